Rebuilding an index dictionary relies on position `i` of the old dictionary ending up at position `i` of the new one. Today both `rebuildDictionary` variants only check this with Java `assert` statements. With assertions disabled, as in production, two problems go through silently. A transformer that merges two values, or a target dictionary that is not empty, yields a dictionary whose positions no longer match. Any index data still pointing at the old positions then refers to the wrong or a missing value. Both problems should fail right away with a clear exception, whatever the JVM flags.

Both `rebuildDictionary` overloads walk the old dictionary from position 0 to `getSize()` and map each transformed value into the new dictionary in order. Their correctness rests on one rule. If the new dictionary starts empty and every transformed value is distinct, the value read at old position `i` is stored at new position `i`. The index parts that sit next to the dictionary presumably store dictionary positions, not values, so this rule is what keeps them valid after a rebuild.

The present code checks the rule in two places, both with `assert`. Before the loop it asserts `newDictionary.size() == 0`. After the loop it asserts `newDictionary.size() == oldDictionary.size()`. The comment in the integer variant even describes the failure: two old values that transform to the same output add only one entry, and the final size check fails. That check only runs with `-ea`. Without it, nothing fails. The method returns normally with a dictionary that is shorter than the old one, and every position after the first collision has shifted.

Take an integer dictionary holding 4, 7 and 9 at positions 0, 1 and 2, and a transformer that writes `input[0] % 2` into `output[0]`. The loop maps 0, which lands at position 0. Then it maps 1, which lands at position 1. Then it maps 1 again, and the dictionary returns the existing position 1. The new dictionary has 2 entries while the old has 3. Any record that pointed at position 2 now points past the end. A record at position 1 silently shares its slot with what used to be a different key. With assertions off, the caller never learns about it.

The same applies to the non-empty case. If `newDictionary` already holds one entry, the first old value lands at position 1, and every mapping is off by one even when the transformer is perfect.

I want both conditions to be real runtime checks. A non-empty target should throw `IllegalArgumentException`, because the caller passed a bad argument. A merge should throw `IllegalStateException` and name the two positions involved, because that is the information needed to debug a faulty transformer. For the example above, the new code fails at `i` = 2: the value maps to position 1, and the message says the entry at position 2 hit the value already stored at position 1.

To catch the merge, I can use the position that `mapInt` and `map` return. That these methods return the position of the mapped value is probably how the dictionary contract works. One caller returns `this.dictionary.map(...)` directly as the index result, which fits. Comparing that return value with `i` on every iteration finds the first collision right away. It does not wait for a size mismatch at the end. Once every mapping is confirmed to return `i`, the final size equality follows, so the trailing asserts become redundant. Keeping them would only suggest that the check is optional. The alternative the code suggests is to turn the final size assertion into an `if`. That would still catch the merge, but only after the whole dictionary has been filled. It also could not say which entry caused the problem, so the per-entry check is the better choice.

Both overloads need exactly the same two checks. I put them in two small private static helpers, one for emptiness and one for position. That keeps the loop bodies short and the messages identical. The emptiness helper takes `IWritableDictionary<?>` so it serves both overloads. It reads `size()` into a `long`, which works whether `size()` returns an int or a long.

A few edge cases need thought. An empty old dictionary never enters the loop, so only the emptiness check runs, which is right. The `int[]` overload still reuses one `output` buffer of length `pointSize` and passes it to `map` on every iteration. I leave that untouched, because this work is about position alignment, not buffer ownership. A transformer that maps distinct old values to distinct new values behaves exactly as before. The same entries are mapped in the same order and nothing is thrown, so the rebuild calls in the unary and composite index bases that pass correct transformers are unaffected.

Some comments and docs change with the code. The comment that says the size check at the end fails becomes false, so I rewrite it to say the merge is detected on the spot. The comment above the first check now states the real reason the target must be empty. The integer Javadoc gets a sentence on position preservation, and both Javadocs get `@throws` entries for the two exceptions, since callers can now observe them.

A test should check four cases. A collision, such as the 4, 7, 9 with modulo 2 case, throws `IllegalStateException` at position 2, with assertions disabled. A non-empty target throws `IllegalArgumentException` before anything is mapped. A bijective transformer still yields a dictionary of equal size where `readInt(i)` of the new dictionary is the transform of old entry `i`. The `int[]` overload should get the same three cases, with points of length `pointSize`.

@@ -23,15 +23,21 @@
    * Rebuilds a dictionary by remapping its content to another dictionary.
    *
    * @param oldDictionary The old dictionary.
+   * <p>The value at position {@code i} of the old dictionary is transformed and stored at position
+   * {@code i} of the new dictionary, so that anything referring to dictionary positions stays
+   * valid.
+   *
    * @param newDictionary The new dictionary. Must be empty.
    * @param transformer Transformer from a int[] to another int[].
+   * @throws IllegalArgumentException if the new dictionary is not empty
+   * @throws IllegalStateException if two values of the old dictionary transform to the same value
    */
   public static void rebuildDictionary(
       IDictionary<Integer> oldDictionary,
       IWritableDictionary<Integer> newDictionary,
       BiConsumer<int[], int[]> transformer) {
-    // newDictionary must start empty. Each old entry then adds exactly one new entry.
-    assert newDictionary.size() == 0 : newDictionary.size();
+    // newDictionary must start empty so that each old entry lands at the same position.
+    checkEmpty(newDictionary);
 
     // The one-element buffers are reused for every entry, so the transformer must write output[0]
     // on each call.
@@ -41,12 +47,11 @@
     for (int i = 0; i < end; i++) {
       input[0] = oldDictionary.readInt(i);
       transformer.accept(input, output);
-      // Two old values that transform to the same output add only one entry. The size check at the
-      // end then fails, so the transformer must not merge values.
-      newDictionary.mapInt(output[0]);
+      // Two old values that transform to the same output add only one entry, which shifts every
+      // later position. Detect it on the spot, whether assertions are enabled or not.
+      final int position = newDictionary.mapInt(output[0]);
+      checkPosition(i, position);
     }
-
-    assert newDictionary.size() == oldDictionary.size();
   }
 
   /**
@@ -56,13 +61,15 @@
    * @param newDictionary The new dictionary. Must be empty.
    * @param pointSize The size of the points of the old dictionary.
    * @param transformer Transformer from a int[] to another int[].
+   * @throws IllegalArgumentException if the new dictionary is not empty
+   * @throws IllegalStateException if two points of the old dictionary transform to the same point
    */
   public static void rebuildDictionary(
       IDictionary<int[]> oldDictionary,
       IWritableDictionary<int[]> newDictionary,
       int pointSize,
       BiConsumer<int[], int[]> transformer) {
-    assert newDictionary.size() == 0;
+    checkEmpty(newDictionary);
 
     // Every point of the old dictionary must have pointSize ints, because one output buffer of
     // that size is reused for all entries and handed to map on every iteration.
@@ -71,10 +78,41 @@
     for (int i = 0; i < end; i++) {
       final int[] input = oldDictionary.read(i);
       transformer.accept(input, output);
-      newDictionary.map(output);
+      final int position = newDictionary.map(output);
+      checkPosition(i, position);
     }
+  }
 
-    assert newDictionary.size() == oldDictionary.size();
+  /**
+   * Checks that a dictionary about to receive rebuilt content is empty.
+   *
+   * @param dictionary the dictionary to check
+   * @throws IllegalArgumentException if the dictionary is not empty
+   */
+  private static void checkEmpty(IWritableDictionary<?> dictionary) {
+    final long size = dictionary.size();
+    if (size != 0) {
+      throw new IllegalArgumentException(
+          "The new dictionary must be empty to be rebuilt, but it holds " + size + " entries.");
+    }
+  }
+
+  /**
+   * Checks that an entry of a rebuilt dictionary was stored at the position it had before.
+   *
+   * @param expected the position of the entry in the old dictionary
+   * @param actual the position returned by the new dictionary
+   * @throws IllegalStateException if both positions differ
+   */
+  private static void checkPosition(int expected, int actual) {
+    if (actual != expected) {
+      throw new IllegalStateException(
+          "The transformer mapped the entry at position "
+              + expected
+              + " to the value already stored at position "
+              + actual
+              + ". A transformer must not merge values.");
+    }
   }
 
   /**
